When someone taps a problem in the feedback bubble, the question goes out but the screen showing the bubble never learns of it, so it cannot scroll, show progress or count the choice. Let a screen optionally be told which problem was tapped, and leave everything else unchanged.

The click handler on each row does exactly one thing: it calls ChatRequests.selectFeedbackQuestion with sourceType and the id of that row's problem. The tap is consumed there, and the view offers nothing a host could hook into. A screen that wants to react would have to reach into the child rows and replace their click handlers, which would also lose the request.

I want an optional listener on the view, set through its own setter. Another argument on setProblems would be the obvious alternative, but the chat adapter already calls it with a feedback id and a list, and that call should keep compiling and behaving as it does. The callback receives sourceType and the whole OfficialBackData.ListProblem rather than only the id, because a host probably wants the description too, and the row already holds that object. The request stays inside the view and goes first, so a host cannot suppress it by accident and a listener that throws does not stop the call from being made.

The handler reads the field when the tap happens instead of copying it while rows are built. A listener set after setProblems therefore works for rows already on screen, and passing null switches it off for them as well. The price is that a view reused for another message keeps its listener until the host replaces it, which is one reason to pass sourceType along.

Take a tap on a problem with id 12 in a bubble filled with sourceType 3. Today selectFeedbackQuestion(3, 12) is called and nothing else happens. With a listener set, the same call is made and then onProblemClick receives 3 and that problem. With none set, the result is the same as today. A test should pin down both cases, the order of request and callback, and a listener set after the rows exist.

@@ -23,7 +23,13 @@
 
 public class MessageFeedbackLeftLayout extends LinearLayout {
 
+    /** Told which problem was tapped, after the request for it has been made. */
+    public interface OnProblemClickListener {
+        void onProblemClick(int sourceType, OfficialBackData.ListProblem problem);
+    }
+
     private LinearLayout feedbackLayout;
+    private OnProblemClickListener problemClickListener;
 
     public MessageFeedbackLeftLayout(Context context) {
         super(context);
@@ -42,6 +48,14 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundResource(R.drawable.message_left_bubble);
         feedbackLayout = findViewById(R.id.message_feedback_layout);
+    }
+
+    /**
+     * Sets an optional listener for taps on the problem rows; null removes it. It is looked up at
+     * tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        problemClickListener = listener;
     }
 
     public void setProblems(int sourceType, List problemList){
@@ -73,6 +87,9 @@
                             @Override
                             public void onClick(View v) {
                             ChatRequests.selectFeedbackQuestion(sourceType, problem.getQid());
+                            if (problemClickListener != null) {
+                                problemClickListener.onProblemClick(sourceType, problem);
+                            }
                         }
                     });
 
